The dial's progress ring snaps straight to each new value. When the sync screen moves it from 25 to 75, the arc jumps from a quarter to three quarters of the circle in one frame. That looks abrupt on a dial that should read as continuous.

Progress changes should animate smoothly from the currently drawn value to the new one. Callers that need an instant update should still be able to get one, and the animation length should be adjustable. `getProgress` must keep returning the value last set, not the value currently on screen. A view that is off screen should not keep animating.

Today the view holds a single `progress` int. `setProgress` stores the new value and calls `invalidate()`. `onDraw` turns `getProgress()` into a sweep with `getProgress() * 1f / 100 * 360` and draws the track and the progress arc from -90 degrees. Whatever value arrives is drawn as-is on the next frame. Setting 25 and then 75 produces a 90-degree arc followed, one frame later, by a 270-degree arc, with nothing in between. For a dial whose whole job is to show change visually, this is the main weakness: the drawing has no notion of time.

The cause is that one field does two jobs. `progress` is both the value callers asked for and the value being painted. To animate, these have to be separate. I will keep `progress` as the target, so `getProgress()` keeps returning exactly what was last passed to `setProgress`. The sync view reads it back through `getProgress()`, so it must not start seeing intermediate animated values. A new float, `displayedProgress`, holds what the arcs are drawn at. `onDraw` uses that float instead of `getProgress()`. Because it is already a float, the `* 1f` trick that the current comment explains is no longer needed. The comment has to be rewritten so it describes the float field and still gives the 25 → 90 and 37 → 133.2 examples, which stay true.

To drive the animation I will use the platform `ValueAnimator`, going from the current `displayedProgress` to the new target. A `DecelerateInterpolator` makes the arc move quickly at first and settle gently. Each update writes the animated value into `displayedProgress` and invalidates.

I considered a hand-rolled step inside `onDraw`: move `displayedProgress` a fixed amount toward `progress` and call `invalidate()` again until they meet. That ties speed to frame rate and keeps invalidating from inside the draw pass. The animator handles timing, interpolation and cancellation for me, and it lives in the same Android framework the file already draws with. The only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The existing single-argument `setProgress(int)` animates by default, because that is the behaviour being asked for. It delegates to a new `setProgress(int, boolean animate)`, which lets a caller snap instantly. That matters for restoring state or for first population, where a sweep from zero would be wrong. The snap path sets `displayedProgress = progress` and invalidates, which is today's behaviour. The duration is a `long` field defaulting to 300 ms, with a getter and setter. A duration of zero or less also means snap, so there is a simple way to switch animation off without touching each call site.

Several edge cases need care. If a new value arrives while an animation is running, the running animator is cancelled and the new one starts from whatever `displayedProgress` currently holds. The arc therefore turns around smoothly instead of jumping back to the old start. If the view is not attached to a window, `isAttachedToWindow()` is false and the value is applied immediately. There is nothing to watch, and an animator would otherwise run against a view nobody sees. If the drawn value already equals the target, no animator is created.

In the constructor, `displayedProgress` is initialised from the styled `progress` right after `ta.getInt(0, 0)`. The XML-specified initial value therefore appears on the first frame, not animated up from zero.

Detaching needs its own handling. A running `ValueAnimator` keeps calling back and holds a reference to the view through its listener. I will override `onDetachedFromWindow` to cancel and drop the animator, then set `displayedProgress` to `progress`, so a view that is re-attached shows the correct final value. The file already overrides `onDraw` and `onSizeChanged` as public, so the new override follows that style.

I am deliberately not clamping values. Today a progress of 150 still makes `getProgress()` return 150, and I keep that. Out-of-range values animate exactly as they would draw today: a sweep over 360 still renders as a full ring, and a negative value draws counter-clockwise. Changing that would alter what callers get back, which is outside this task.

Concretely, with the view attached, `setProgress(25)` and then `setProgress(75)` currently give sweeps of 90 and then 270 degrees on consecutive frames. Under the new code `getProgress()` returns 75 immediately. Meanwhile `displayedProgress` moves from 25 to 75 over 300 ms, so the sweep passes through values such as 180 degrees at `displayedProgress` 50 on its way to 270. With the view detached, or with `setProgress(75, false)`, the sweep goes straight to 270, as now. If `setProgress(40)` arrives while the arc is at 60 on its way to 75, the arc reverses from 60 toward 40 (216 down to 144 degrees) with no jump.

A test should pin down four things. First, `getProgress()` returns the target immediately after `setProgress`, whether or not an animation is running. Second, on a detached view or with `animate` false, `displayedProgress` equals the target right away. Third, a duration of zero snaps. Fourth, detaching mid-animation leaves `displayedProgress` equal to `progress` and no animator running.

@@ -6,6 +6,7 @@
  */
 package com.zensatix.smart.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.activity.c0_2;
 
@@ -34,6 +36,13 @@
 
     public RectF arcBounds;
 
+    // Value the arcs are currently drawn at; it trails progress while a change is animating.
+    public float displayedProgress = 0;
+
+    public ValueAnimator progressAnimator;
+
+    public long animationDuration = 300;
+
     public DialCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,6 +53,7 @@
         progressColor = ta.getColor(2, ContextCompat.getColor(context, R.color.color_d5d5d5));
         strokeWidth = ta.getDimension(3, c0_2.B(context,2));
         progress = ta.getInt(0, 0);
+        displayedProgress = progress;
         ta.recycle();
 
         progressPaint = new Paint();
@@ -67,17 +77,51 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Without a window there is nothing to watch, so the ring jumps straight to the value.
+        if (!animate || animationDuration <= 0 || !isAttachedToWindow()
+                || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Progress is treated as a percentage, and 1f keeps the maths in floats: 25 gives 90
-        // degrees and 37 gives 133.2 rather than 0 from integer division.
-        float sweepAngle = getProgress() * 1f / 100 * 360;
+        // Progress is treated as a percentage of a full turn: 25 gives 90 degrees and 37 gives
+        // 133.2. The drawn value is displayedProgress, a float, so an animation from 25 to 75
+        // passes through fractional sweeps rather than jumping in whole percent steps.
+        float sweepAngle = displayedProgress / 100 * 360;
 
         // In Canvas terms 0 degrees is three o'clock and angles grow clockwise, so -90 starts at
         // twelve o'clock; the track is drawn first so the progress arc paints over it.
@@ -95,4 +139,16 @@
                 strokeWidth / 1.5f, strokeWidth / 1.5f,
                 getWidth() - strokeWidth / 1.5f, getHeight() - strokeWidth / 1.5f);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep redrawing a view that is off screen; settle on the
+        // target value instead so the ring is correct if the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+    }
 }
